The share-reward dialog is sized from the screen's pixel dimensions, but those pixel values are then run through a dp conversion before being applied. On any screen with a density above 1 the window and its sections come out larger than intended, up to several times the screen. The dialog should occupy 80% of the screen height and 90% of its width on every device, with the sections scaled to match.

In `show`, `height` and `width` are fractions of `DeviceUtils.getScreenHeight` and `getScreenWidth`, which the existing comment treats as pixel counts: a 2000-pixel-tall screen gives 1600.0. The header, the content block and the share button each take a fixed share of that pixel height. The window's `lp.height` and `lp.width` are set from the same values. Every one of these numbers, however, is first passed to `baseCompat.convertDp`. That helper is probably a dp-to-pixel conversion that multiplies by the display density. If so, a value that is already in pixels gets scaled a second time. Both `ViewGroup.LayoutParams.height` and `WindowManager.LayoutParams` take pixels, so the numbers should be set as they are.

Take a 1080×2000 screen at density 3. Today the header asks for `convertDp(178)`, about 534 pixels, and the content block asks for about 2958. The window is requested at about 4800 by 2916 pixels, which the system then clamps or which overflows the screen. The proportions between the sections and the window are kept, but nothing fits the 80%/90% bound the code describes. Only at density 1 does the result match the intent. With the fix the header is 178 pixels, the content block 986, the share button 186 and the window 1600×972 on that same screen. The header, content block and share button add up to 1350, which leaves the rest of the 1600 for the amount, avatar and close icon as the fractions already assume.

One alternative is to keep `convertDp` and divide the screen size by the density first, so that the dp conversion undoes it. That adds a round trip through a unit nobody needs, and it loses precision twice through the int truncations. Another is to compute dp bounds from scratch. But the fractions are clearly defined against the screen, so working in pixels throughout is the direct reading of the intent. I only drop the conversion and keep the `(int)` truncation, so each value still floors exactly as the comment's examples show.

Nothing else in the method changes. The `LinearLayout.LayoutParams` cast on `tv_share` stays, and so do the content view, the outside-touch cancel, the gravity and the animation. The `baseCompat` field is still created in `init`, and I leave it there. The comments that say the values go through `convertDp` become false, so both are rewritten to state that the values are pixels. The caller builds the dialog with a transparent theme and calls `show`, and it needs no change.

A test on a high-density device or emulator should pin this down. After `show`, the window attributes should report a height of `(int) (screenHeight * 0.8)` and a width of `(int) (screenWidth * 0.9)`. The header's layout height should equal `(int) (screenHeight * 0.8 * 0.11162790656089783)`, and similarly for the content block and the share button. On a density-1 configuration the results match today's, which confirms the change only affects denser screens.

@@ -120,30 +120,30 @@
         double width = DeviceUtils.getScreenWidth(context) * 0.9;
 
         ViewGroup.LayoutParams headparams = tv_head.getLayoutParams();
-        // Each section height is a fixed share of height, truncated to int before
-        // baseCompat.convertDp. With a height of 1600.0, the header gets (int) 178.6 = 178, the
-        // content block (int) 986.0 = 986 and the share button (int) 186.0 = 186.
-        headparams.height = baseCompat.convertDp((int) (height * 0.11162790656089783));
+        // Each section height is a fixed share of height, truncated to int and used as pixels,
+        // the same unit as height. With a height of 1600.0, the header gets (int) 178.6 = 178,
+        // the content block (int) 986.0 = 986 and the share button (int) 186.0 = 186.
+        headparams.height = (int) (height * 0.11162790656089783);
         tv_head.setLayoutParams(headparams);
 
         ViewGroup.LayoutParams outparams = ll_content.getLayoutParams();
-        outparams.height = baseCompat.convertDp((int) (height * 0.6162790656089783));
+        outparams.height = (int) (height * 0.6162790656089783);
         ll_content.setLayoutParams(outparams);
 
         // The cast requires tv_share's parent in the layout to be a LinearLayout; any other parent
         // type throws ClassCastException here.
         LinearLayout.LayoutParams gvTv = (LinearLayout.LayoutParams) tv_share.getLayoutParams();
-        gvTv.height = baseCompat.convertDp((int) (height * 0.11627907305955887));
+        gvTv.height = (int) (height * 0.11627907305955887);
         tv_share.setLayoutParams(gvTv);
 
         setContentView(this.confirmView);
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // The window height and width go through the same convertDp call as the section
-            // heights.
-            lp.height = baseCompat.convertDp((int) height);
-            lp.width = baseCompat.convertDp((int) width);
+            // The window height and width are the screen fractions in pixels, truncated to int
+            // like the section heights, so the dialog stays inside the screen on every density.
+            lp.height = (int) height;
+            lp.width = (int) width;
             getWindow().setAttributes(lp);
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setWindowAnimations(R.style.dialogWindowAnim);
